The order payment bean keeps its clerk settings two levels deep: setting items, each with its own list of clerks. Anyone who wants to know which settings apply to one particular clerk has to walk both levels, compare ids and remember that either list may be unset. Let the bean itself answer that question for a clerk id, both for the whole order and for a single setting item. Matches should come back in stored order, with an empty result when nothing matches, when the lists are unset, or when the id is null or empty. Existing accessors must behave as they do today.

The bean is a plain holder today. Its header says that no method does more than store or return a field, and the two getters that matter here bear that out: the outer one returns settingItems as it is, and getClerks returns clerks as it is, or null when it was never set. A ClerkInfo is therefore only reachable by going through a SettingItem, and nothing in the bean connects a clerk id to the entries that carry it.

That nesting is the cause of the awkwardness. The order payment screen already runs a loop over the setting items with a second loop over each item's clerks inside it, and any code that wants one clerk's settings has to repeat that shape with an id comparison added. The header also warns that lists start as null, so each such loop needs two separate null checks to be safe. The question concerns only data the bean already holds, so the bean is the natural place to answer it.

I want the lookup on both levels. SettingItem gets findClerkInfos(clerkId), which scans its own clerks, and the outer bean gets a method of the same name that goes through settingItems and gathers what each item finds. The comparison then lives in one place, and a caller that already has a single item in hand need not search the whole order. I return a list and not the first match, because nothing in this structure stops the same clerk from appearing under several items, and each ClerkInfo carries its own rate and status. Picking one would silently drop the others. I also don't add the rates together: how they combine is a settlement rule, and nothing in the bean states it.

Take a bean with two setting items. The first holds clerk "A" with rate 10.0 and clerk "B" with rate 4.0, the second holds only "A" with rate 5.0. At present the bean can only hand over the two items, and the caller has to dig out the entries for "A". With the lookup, findClerkInfos("A") on the bean gives two entries, with rates 10.0 and 5.0 in that order, while the same call on the second item gives just the 5.0 entry. Asking for "C" gives an empty list.

Now a bean where settingItems was never set. Its getter returns null, so a for loop over that result throws a NullPointerException. The new lookup returns an empty list in that case, and an item whose clerks is null simply contributes nothing. The getters keep returning null, since callers may tell unset from empty. I don't guard against null elements inside the lists, because the holder gives no sign that they are expected; such an element would still fail, as it would in a hand-written loop.

The empty id needs a deliberate decision. String fields start as "", so an entry whose clerkId was never filled would equal an empty search id, and the lookup would return unrelated clerks that merely lack an id. I treat both null and an empty string as matching nobody. For a real id, calling equals on the argument also copes with an entry whose stored clerkId was set to null.

The returned list is always a fresh ArrayList, so adding to it or removing from it leaves the bean's own lists alone. The ClerkInfo objects in it are the stored ones, though, so changing one changes the bean's data, and the method comment should say so. The name matters a little too: this class is probably filled from a server response by a mapping library, and some of those treat get methods as properties. A find method that takes an argument stays clear of that.

Two comments would become false and need to follow: the header's claim that every method only stores or returns a field, and the ClerkInfo remark that the type appears only as the element of SettingItem.clerks. A test should pin down the two-item case with its order, the single-item call, an unknown id, unset lists on both levels, a null and an empty id against an entry with an unfilled clerkId, and that clearing the result leaves getClerks untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds order-payment data in plain mutable holders: the top-level bean carries order, store and
  * rate fields plus a list of SelectClerk entries and a list of SettingItem entries, and each
- * SettingItem carries its own list of ClerkInfo entries. No method does more than store or return
- * a field, so every value comes from whoever fills the bean through its setters. String fields
- * start as "" and list fields start as null, so readers see "" for unset text but must check lists
- * for null.
+ * SettingItem carries its own list of ClerkInfo entries. Apart from the findClerkInfos lookups, no
+ * method does more than store or return a field, so every value comes from whoever fills the bean
+ * through its setters. String fields start as "" and list fields start as null, so readers see ""
+ * for unset text but must check the lists returned by the getters for null.
  */
 package zaltefen.io.a_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentDdyjfpBean {
@@ -65,6 +66,22 @@
 
     public List<SettingItem> getSettingItems() {
         return settingItems;
+    }
+
+    /**
+     * Collects the ClerkInfo entries with the given clerkId from all setting items, in stored
+     * order. A clerk may appear under several items, so there can be more than one match; the
+     * result is empty, never null, when there is none.
+     */
+    public List<ClerkInfo> findClerkInfos(String clerkId) {
+        List<ClerkInfo> found = new ArrayList<>();
+        if (settingItems == null) {
+            return found;
+        }
+        for (SettingItem settingItem : settingItems) {
+            found.addAll(settingItem.findClerkInfos(clerkId));
+        }
+        return found;
     }
 
     public int getSlaveRate() {
@@ -192,8 +209,9 @@
     }
 
     /**
-     * In this file ClerkInfo appears only as the element type of SettingItem.clerks; each entry
-     * carries its own rate and status next to its department and store text fields.
+     * ClerkInfo is the element type of SettingItem.clerks and of the lists that findClerkInfos
+     * returns; each entry carries its own rate and status next to its department and store text
+     * fields.
      */
     public static class ClerkInfo {
 
@@ -314,6 +332,24 @@
             return clerks;
         }
 
+        /**
+         * Returns this item's entries with the given clerkId in a new list, empty when there is
+         * none. A null or empty clerkId matches nobody, so entries whose id was never filled are
+         * not picked up. The entries themselves are the stored objects, not copies.
+         */
+        public List<ClerkInfo> findClerkInfos(String clerkId) {
+            List<ClerkInfo> found = new ArrayList<>();
+            if (clerks == null || clerkId == null || clerkId.isEmpty()) {
+                return found;
+            }
+            for (ClerkInfo clerkInfo : clerks) {
+                if (clerkId.equals(clerkInfo.getClerkId())) {
+                    found.add(clerkInfo);
+                }
+            }
+            return found;
+        }
+
         public String getId() {
             return id;
         }
